On the admin login form, finishing the password does nothing by itself: the user has to leave the keyboard, find the login button and tap it. Let the keyboard carry the form through. The email field should lead on to the password field, and the action key on the password field, or Enter on a physical keyboard, should submit exactly as the button does, with the same checks and messages. When a login is refused because a field is empty or the email is malformed, by key or by button, the cursor should land on the field that needs fixing.

The login form is driven only by clicks today. `emailText` gets a hint and a typeface, `passwordText` gets a hint and a typeface, and the one thing wired to submit is `loginAppButton` through its click listener. Neither field is told what its keyboard action key should mean, and nothing listens for that key. Someone who has just typed a password has to leave the keyboard to go on.

The submission itself lives inside the `loginAppButton` branch of `onClick`. It checks that both trimmed texts are non-empty, then that `AppUtils.isValidEmail` accepts the email, then shows the loader and calls `login` with type "1". Each refusal shows a toast and stops there. The user is told that all fields are required, but the cursor stays wherever it was, so it gives no hint about which field is the empty one.

A second way to submit needs that logic reachable from somewhere other than a click branch. The cheapest trick would be to call `performClick` on the button from the key handler. That works, but it fakes a tap to reach logic that has nothing to do with tapping. Since the refusals have to change anyway, to move the cursor, I prefer to lift the branch body into a private `submitLogin` and let both triggers call it. Copying the checks into the key handler would be worse, because the two paths could then drift apart.

Inside `submitLogin` I read each field once into a local, trimmed as now, and return early on a refusal. The order of the checks matters and stays as it is: emptiness first with `all_fields_reqwired`, then the format with `wrong_mail_format`. The accepted path still shows the loader before calling `login` with the trimmed email, the trimmed password and "1".

Both refusals differ only in the message and the field at fault, so they share a small `rejectLogin` that shows the error toast, requests focus on the field and puts the caret at the end of its text. If both fields are empty I send the cursor to the email, since that is the first one to fill. The caret goes to the end because a half-typed email is usually continued or corrected from there.

For the key itself the class already acts as its own click listener, so implementing `TextView.OnEditorActionListener` on it follows the same habit. The password field gets `IME_ACTION_GO`, which describes submitting better than a plain done. The email field gets `IME_ACTION_NEXT`, and I also set its forward focus target to `R.id.passwordText`, so that Next does not depend on how the layout happens to arrange its focusable views.

The on-screen keyboard and a physical Enter arrive differently. The first delivers `IME_ACTION_GO`, normally with a null event. The second delivers `IME_NULL` with a key event, once for the press and, if the press is consumed, once more for the release. A handler that treats every call as a submission would send two login requests for one stroke, so the handler has to tell these apart.

I submit on the release and not on the press. If a refusal moved focus to the email during the press, the release would go to the email field, and a single-line field reacts to a released Enter by moving focus onward. The cursor would land on the email and jump straight off it again. Consuming the press and acting on `ACTION_UP` avoids that, and it also means that holding the key down cannot repeat the submission. Any other action code returns false and keeps the platform's own behaviour.

The click handler hides the keyboard before its branches so that an error toast is not covered. The key path needs the same thing for the same reason, so the two lines that fetch the `InputMethodManager` and hide the window move into `hideKeyboard`, which takes the view. Clicks still hide the keyboard first, whichever button is pressed. A refused login therefore leaves the keyboard down and the cursor in place; a tap on the field brings the keyboard back, and a physical keyboard can type at once.

Take an email field holding two spaces and a password of "abc123". At present a tap on the button trims the email to an empty string and shows the `all_fields_reqwired` toast, with the cursor left where it was, and the Go key has no handler at all. With the new code both routes show the same toast, then `emailText` takes focus with the caret at position 2, because the field still contains its two spaces; only the local copy is trimmed.

Take "owner" as the email and "abc123" as the password. Both are non-empty, so the format check decides, and `isValidEmail` probably turns down a word without an at sign. Today that gives the `wrong_mail_format` toast and nothing more. Afterwards the toast is the same, focus goes to the email and the caret sits at position 5, right where the rest of the address belongs. If instead the password is blank and the email is filled, the focus goes to the password field.

Two limits are worth stating. `setImeOptions` replaces whatever options the layouts give these fields, so it still has to be checked that no layout relies on a flag of its own there. The action key also appears only on a single-line text field, which an email and a password field probably are. I also do not add protection against a second Enter while a request is running; the button path has none in its branch either, and that is a separate matter.

Nothing changes for whoever creates the fragment. `BizMenuActions` builds it with the no-argument constructor, and that still compiles and behaves the same. `login` keeps its signature and its arguments, and the new helpers are private. Only `onEditorAction` becomes public, as the interface demands.

Tests should pin down the handler and the refusals separately. `IME_ACTION_GO` with a null event and valid fields should start exactly one login; an Enter press followed by its release should also start exactly one, and only at the release. `IME_ACTION_NEXT` sent to the handler should return false and start none. For the refusals, an empty email, an empty password, both empty and a malformed email should each show the message they show now and leave focus on the email, the password, the email and the email in turn, with the button and the key giving the same outcome.

@@ -16,12 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +48,7 @@
  * Admin login fragment<br>
  * Lets the user create an app, log in with e-mail or Facebook, or request a forgotten password.
  */
-public class AdminLoginFragment extends BaseFormFragment implements View.OnClickListener, com.global.DoneCallback, apiClass.ResultListener {
+public class AdminLoginFragment extends BaseFormFragment implements View.OnClickListener, TextView.OnEditorActionListener, com.global.DoneCallback, apiClass.ResultListener {
     /**
      * EditText - Email
      */
@@ -187,6 +189,9 @@
         emailText = rootView.findViewById(R.id.emailText);
         emailText.setHint(getResources().getString(R.string.menu_label_437));
         emailText.setTypeface(openSansLightFont);
+        // The keyboard's Next key leads to the password whatever the order of views in the layout.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailText.setNextFocusForwardId(R.id.passwordText);
         // AdminEmail is written in onResult after each login reply, so the last e-mail tried is
         // filled in on the next visit; an empty value leaves the hint visible.
         if (!AppUtils.getPreference("AdminEmail", this.getActivity()).isEmpty()) {
@@ -201,6 +206,9 @@
             passwordText.setHint(getResources().getString(R.string.fill_access_code));
         }
         passwordText.setTypeface(openSansLightFont);
+        // The keyboard's Go key submits the form through onEditorAction.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(this);
 
         ((TextView) rootView.findViewById(R.id.loginAppButton)).setOnClickListener(this);
         rootView.findViewById(R.id.loginAppButton).setBackgroundColor(getResources().getColor(R.color.adminBlueDark));
@@ -384,8 +392,7 @@
     public void onClick(View v) {
         // The keyboard is hidden for every click before the branches, so an error toast is not
         // covered by it.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard(v);
         // Clears the shared session and registration fields and sets actionName to register before
         // opening RegisterNameFragment, so values left by an earlier login or signup do not leak
         // into the new flow.
@@ -422,30 +429,80 @@
             forgotPassword(emailText.getText().toString().trim());
         }
         if (v.getId() == R.id.loginAppButton) {
-            if (!emailText.getText().toString().trim().isEmpty() && !passwordText.getText().toString().trim().isEmpty()) {
-                if (AppUtils.isValidEmail(emailText.getText().toString().trim())) {
-                    ((AdminPreview) getActivity()).showLoader("");
-                    login(emailText.getText().toString().trim(), passwordText.getText().toString().trim(), "1");
-                } else {
-                    AppUtils.showToastDefault(
-                            getActivity(),
-                            (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-                            getResources().getString(R.string.wrong_mail_format),
-                            "error");
-                }
-            } else {
-                AppUtils.showToastDefault(
-                        getActivity(),
-                        (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-                        getResources().getString(R.string.all_fields_reqwired),
-                        "error");
-            }
-
+            submitLogin();
         }
         if (v.getId() == R.id.loginWithFB) {
             ((AdminPreview) getActivity()).showLoader("");
             loginWithFacebook();
         }
+    }
+
+    /**
+     * Keyboard action trigger for the password field, starts the same login as the login button<br>
+     *
+     * @param v        Type: TextView<br>
+     * @param actionId Type: int<br>
+     * @param event    Type: KeyEvent, set when a key such as Enter caused the action<br>
+     * @return true if the action was handled here: boolean
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An Enter key arrives as IME_NULL, once for the press and again for the release. Both are
+        // consumed but only the release submits: a rejected login moves the focus, and a release
+        // reaching the newly focused field would move it on again.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            hideKeyboard(v);
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the e-mail and password fields and starts the e-mail login if both are acceptable
+     */
+    private void submitLogin() {
+        String email = emailText.getText().toString().trim();
+        String pass = passwordText.getText().toString().trim();
+        if (email.isEmpty() || pass.isEmpty()) {
+            rejectLogin(email.isEmpty() ? emailText : passwordText, R.string.all_fields_reqwired);
+            return;
+        }
+        if (!AppUtils.isValidEmail(email)) {
+            rejectLogin(emailText, R.string.wrong_mail_format);
+            return;
+        }
+        ((AdminPreview) getActivity()).showLoader("");
+        login(email, pass, "1");
+    }
+
+    /**
+     * Shows why the login was not sent and puts the cursor in the field that has to be corrected
+     *
+     * @param field     Type: EditText<br>
+     * @param messageId Type: int<br>
+     */
+    private void rejectLogin(EditText field, int messageId) {
+        AppUtils.showToastDefault(
+                getActivity(),
+                (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
+                getResources().getString(messageId),
+                "error");
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Hides the on-screen keyboard
+     *
+     * @param v Type: View<br>
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
